When HMS reports a token error, the push service asks for a token again, but a token it gets this way is thrown away. The device then stays unregistered although the retry succeeded. A token recovered after an error should be cached and registered under the same rule as any newly delivered token.

The failures also leave no usable trace. The token error and each failed retry should be logged with their reason, as should the point where the service gives up. The send error log should identify the exception even when it has no message. The number of retries must stay the same.

The main fault is in what happens after `onTokenError`. It resets `attemptCounter` and calls `requestToken()`, which asks `HmsHelper.requestTokenFromHcm` for a token. If the result is non-empty, the function simply returns, and its own comment says that the token is neither cached nor registered. The retry therefore does its work and discards the only useful result. Unless HMS also delivers that token through `onNewToken`, which this code does not ensure, the server never learns about it.

The second fault is silence. `onTokenError` receives an exception and never logs it, and the catch block in `requestToken()` drops its exception and only decides whether to call again. A device that fails both requests looks exactly like one on which nothing went wrong. `onSendError` does log, but it prints only `e.message`, which is null for many exceptions.

The rule for accepting a token already exists in both `onNewToken` overloads: the token must be non-empty and must differ from `newPushToken`, and it is then cached and passed to `RegistrationWorker.register`. The recovered token needs exactly this rule. Writing the block a third time would invite the copies to drift apart, so I move it into one private function, `registerIfNew`, and call it from both overloads and from `onTokenError`. It accepts a nullable token, because the two-argument overload can receive null and `requestToken()` can end without a token. `TextUtils.isEmpty` already covers null.

I could instead pass the recovered token to `onNewToken`, since that looks like the natural entry point. However, a subclass of this service overrides the one-argument form and calls super, so that route would start sending it tokens from the retry path as well. It would probably cope, but that is a wider change than this problem needs. A private function keeps the recovery inside this class, and overrides are called exactly when they are called today.

`requestToken()` has to hand its result back, so it returns `String?`: the first non-empty token, or null when all requests fail. I keep the registration out of its try block on purpose. If `RegistrationWorker.register` threw inside that block, the catch would treat it as a failed token request and ask HMS again for a token that we already have. With the call in `onTokenError`, such an exception leaves the callback, just as it leaves `onNewToken` today. The price is that `super.onTokenError(e)` is not reached in that case, which I accept rather than hide a registration failure.

The counter needs a small correction before it can appear in a log text. Today it is reset to 1 and incremented before the first request, so it reads 2 during the first request and 3 during the second. A message built from it would be wrong by one. I reset it to 0 and compare with `<` instead of `<=`, so it equals the number of the current request. `MAX_ATTEMPTS` is 2, so the first request leaves the counter at 1 and permits another, while the second leaves it at 2 and stops. The limit stays at two requests per error, and the worked trace in the comment has to be rewritten to match.

As an example, suppose the first request throws an `IOException` with the message "timeout" and the second returns "abc", while `newPushToken` is null. At present the exception disappears, "abc" is dropped, `newPushToken` stays null and nothing is registered. With the new code the log says "Token request 1 of 2 failed: java.io.IOException: timeout", then `newPushToken` becomes "abc" and one registration is started. If both requests return an empty string, the log has one line for each of them and a final "No HCM token after 2 requests", and nothing is registered.

For the send error, take message id "42" and an `IOException` without a message. The present text is "onSendError : s= 42 e = null", which says nothing about the cause. Interpolating the exception itself gives "onSendError : s= 42 e = java.io.IOException", and when a message exists, it follows the type. I leave the rest of the text as it is, so that a search for the prefix still works.

Duplicate delivery is the edge case I care about most. HMS may return a token from the retry and then also deliver it through `onNewToken`. The comparison with `newPushToken` makes the later delivery a no-op for registration, provided the two calls do not overlap. If other push code has set `newPushToken` back to null in between, the token is registered again, which is also how `onNewToken` behaves today. I keep the recovered token itself out of the new log lines, because they only need to explain failures.

A test should pin down that a token from either the first or the second request is cached and registered once, and that a token equal to `newPushToken` is not registered again. It should also check that two failures, whether empty results or exceptions, lead to exactly two requests and no registration. A second token error on the same instance must again get two requests, which guards the counter reset. Both `onNewToken` overloads should keep ignoring an empty token, and the two-argument one a null token, because they now depend on the shared function.

@@ -3,7 +3,8 @@
  * under the "hcm" key, without any sender check. New tokens are cached in the companion's
  * newPushToken and registered through RegistrationWorker. Both onNewToken overloads apply the same
  * rule: register only a non-empty token that differs from the cache. After a token error, the
- * service retries synchronously, with the attempt count held per service instance.
+ * service logs the reason and retries synchronously, with the attempt count held per service
+ * instance. A token that a retry obtains goes through the same rule.
  */
 package com.elvevan.android.push_lite.huawei
 
@@ -19,9 +20,9 @@
 open class HcmPushService : HmsMessageService() {
 
     /**
-     * current token request attempt count
+     * number of token requests made since the last token error
      */
-    private var attemptCounter = 1
+    private var attemptCounter = 0
 
     override fun onMessageReceived(message: RemoteMessage) {
         // process the received payload data
@@ -41,50 +42,60 @@
         super.onNewToken(newToken)
         // on HCM token refresh
         Logger.d("On HCM token refresh: %s", newToken)
-        if (!TextUtils.isEmpty(newToken) && newToken != newPushToken) {
-            newPushToken = newToken
-            RegistrationWorker.register(
-                this,
-                Pair(HcmPushClient.HUAWEI_PUSH_NOTIFICATION_SERVICE, newPushToken)
-            )
-        }
+        registerIfNew(newToken)
     }
 
     override fun onSendError(s: String, e: Exception) {
         // server ack received with error
         // parameter s is the message Id
-        Logger.d("onSendError : s= $s e = ${e.message}")
+        Logger.d("onSendError : s= $s e = $e")
     }
 
     override fun onTokenError(e: Exception) {
         // a failure occurs when the token is retrieved
-        attemptCounter = 1
-        requestToken()
+        Logger.d("onTokenError : e = $e")
+        attemptCounter = 0
+        registerIfNew(requestToken())
         super.onTokenError(e)
     }
 
     /**
-     * Worked trace: onTokenError sets the counter to 1, and the first call raises it to 2, which
-     * is within MAX_ATTEMPTS. A missing token or an exception then causes one more call, which
-     * raises the counter to 3 and stops, so each error leads to at most two requests.
+     * Returns the first non-empty token, or null once MAX_ATTEMPTS requests have failed.
+     *
+     * Worked trace: onTokenError sets the counter to 0, and the first call raises it to 1, which
+     * is below MAX_ATTEMPTS. A missing token or an exception then causes one more call, which
+     * raises the counter to 2 and stops, so each error leads to at most two requests.
      */
-    private fun requestToken() {
+    private fun requestToken(): String? {
         // The counter is reset in onTokenError, so each token error on the
         // same instance starts a full retry chain.
         attemptCounter++
         try {
             val tokenFromHcm: String? = HmsHelper.requestTokenFromHcm(applicationContext)
-            // A non-empty token only ends the retries; it is neither cached nor registered here.
             if (!tokenFromHcm.isNullOrEmpty()) {
-                return
+                return tokenFromHcm
             }
-            if (attemptCounter <= MAX_ATTEMPTS) {
-                requestToken()
-            }
+            Logger.d("Token request $attemptCounter of $MAX_ATTEMPTS returned no token")
         } catch (e: Exception) {
-            if (attemptCounter <= MAX_ATTEMPTS) {
-                requestToken()
-            }
+            Logger.d("Token request $attemptCounter of $MAX_ATTEMPTS failed: $e")
+        }
+        if (attemptCounter < MAX_ATTEMPTS) {
+            return requestToken()
+        }
+        Logger.d("No HCM token after $MAX_ATTEMPTS requests")
+        return null
+    }
+
+    /**
+     * Caches and registers the token, unless it is missing or equal to the cached one.
+     */
+    private fun registerIfNew(token: String?) {
+        if (!TextUtils.isEmpty(token) && token != newPushToken) {
+            newPushToken = token
+            RegistrationWorker.register(
+                this,
+                Pair(HcmPushClient.HUAWEI_PUSH_NOTIFICATION_SERVICE, newPushToken)
+            )
         }
     }
 
@@ -108,12 +119,6 @@
     override fun onNewToken(newToken: String?, p1: Bundle?) {
         super.onNewToken(newToken)
         Logger.d("On HCM token refresh: %s", newToken)
-        if (!TextUtils.isEmpty(newToken) && newToken != newPushToken) {
-            newPushToken = newToken
-            RegistrationWorker.register(
-                this,
-                Pair(HcmPushClient.HUAWEI_PUSH_NOTIFICATION_SERVICE, newPushToken)
-            )
-        }
+        registerIfNew(newToken)
     }
 }
